While a recording runs, the host screen gets no sign of how long it has been going. AtomDeviceConnector only tells the mux listener the outcome after stopVideoAudio, so a screen that wants a running clock has to keep its own timer, which starts even when the output file could not be created.

Let the host optionally register for the recording time in whole seconds, starting at 0 and told at most once per second while frames arrive. It should begin again at 0 for each recording, and end on stop or teardown. Hosts that do not register should notice nothing.

The connector knows when a recording starts and when it stops, but it shares only the end result. startVideoAudio calls start() on the muxer, and stopVideoAudio reads finallDirPath and calls muxSuccess or muxFail. Nothing about the recording's progress is passed to the host between those two moments. VideoActivity calls both methods and registers itself through setMuxListener, so it is the obvious consumer of a running time.

A timer in the activity would be the cheap alternative, but it would be wrong in one case that this code already handles. If start() throws an IOException, startVideoAudio catches it and prints the stack trace, and the host learns of the failure only through muxFail after the stop. An activity that starts its clock right after calling startVideoAudio would therefore count seconds for a recording that does not exist. The connector is the place that sees whether start() returned normally, so the clock belongs here.

I take the start time directly after start() returns, inside the same try block, and I clear any earlier start time before the try. A failed start then leaves recordStartNanos null, and no time is ever reported for it. I use null for the idle state because System.nanoTime() has an arbitrary origin, so 0 or a negative number can be a legitimate reading. nanoTime also suits an elapsed time better than the wall clock, which can jump when the device time is corrected.

For the ticks I use the frames that already pass through receiveProcessVideoData instead of adding a scheduler. That method offers each frame to the muxer, so a report made right after the offer follows the video that is being recorded, and there is no extra thread or timer to shut down. The cost is that the callback runs on whichever thread delivers rendered frames, probably the GL thread. The host must post UI work itself, and the comment on the setter says so. The new fields are volatile because start and stop are probably called from the main thread.

Frames arrive many times per second, so I remember the last whole second that was reported and call the listener only when the value differs. Suppose start() returns at a nanoTime of 5,000,000,000. A frame at 5,040,000,000 gives second 0, which differs from the initial -1, so the listener receives 0. A frame at 5,080,000,000 gives 0 again and is silent, and one at 6,010,000,000 delivers 1. Under the present lines all three frames are only converted and offered, and the host hears nothing.

If frames stall, the count skips ahead instead of catching up. With the same start and the last report at 1, a next frame at 9,200,000,000 delivers 4, and 2 and 3 are never sent. That is right for a clock display, which needs the current value and not every intermediate one. I compare with != and not with > because a frame still being handled while one recording ends and another begins could store an old second such as 12 after the reset. The new recording's 0 must still get through in that case.

Ending the clock needs two places. stopVideoAudio clears the start time before it stops the muxer, and destroy clears it as well, because destroy stops the muxer and drops it without passing through stopVideoAudio. Without the second one, frames that still arrive after a teardown would keep the clock running for a recording that is over. A frame already past the null check can still deliver one last value just after the stop, which I accept and do not guard with a lock. The muxSuccess and muxFail reporting stays as it is.

A test should register a listener, start a recording, feed several frames within one second and expect a single 0, then feed one after a second has passed and expect 1. It should also check that a start() which throws IOException gives no values, that frames after stopVideoAudio or onDestroy give none, and that a second recording begins at 0 again. How easily frames and the muxer can be faked in a unit test still has to be checked.

@@ -78,6 +78,19 @@
     private var connectCount = 0
     private var socketStateListener: SocketStateListener
     private var muxVideoListener: OnMuxVideoListener? = null
+    @Volatile
+    private var recordTimeListener: ((Long) -> Unit)? = null
+    /**
+     * System.nanoTime() taken once the muxer has started; null while nothing is being recorded.
+     */
+    @Volatile
+    private var recordStartNanos: Long? = null
+    /**
+     * The whole second last passed to recordTimeListener, so that none is reported twice; -1
+     * before the first report of a recording.
+     */
+    @Volatile
+    private var reportedRecordSecond = -1L
     /**
      * Becomes true on the first decoded PCM buffer, but it is read only when the MuxerWrapper is
      * first created; recording started before any audio arrived builds a muxer told there is no
@@ -306,6 +319,20 @@
         val nv21 = YuvUtil.ARGBToNV21(data, width, height)
         // Offered only while a muxer exists; frames are converted to NV21 either way.
         muxerWrapper?.offerDequeueVideoInput(nv21 , width ,height)
+        reportRecordTime()
+    }
+
+    /**
+     * Driven by the rendered frames, so a stall in them skips seconds instead of reporting them
+     * late.
+     */
+    private fun reportRecordTime() {
+        val startNanos = recordStartNanos ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        if (seconds != reportedRecordSecond) {
+            reportedRecordSecond = seconds
+            recordTimeListener?.invoke(seconds)
+        }
     }
 
     fun startVideoAudio(){
@@ -321,15 +348,30 @@
                 isHasAudio(this@AtomDeviceConnector.isHasAudio)
             }
         }
-        // a file that can't be created is told at stop, by muxFail
-        try { muxerWrapper?.run { start()} } catch (e: IOException) { e.printStackTrace() }
+        recordStartNanos = null
+        // a file that can't be created is told at stop, by muxFail; no recording time is reported
+        try {
+            muxerWrapper?.run { start()}
+            reportedRecordSecond = -1L
+            recordStartNanos = System.nanoTime()
+        } catch (e: IOException) { e.printStackTrace() }
     }
 
     fun setMuxListener(listener: OnMuxVideoListener){
         muxVideoListener = listener;
     }
 
+    /**
+     * Reports the running time of a recording in whole seconds, from 0, at most once per second.
+     * The callback runs on the thread that delivers rendered frames, so UI work must be posted.
+     * Pass null to remove it.
+     */
+    fun setRecordTimeListener(listener: ((Long) -> Unit)?){
+        recordTimeListener = listener
+    }
+
     fun stopVideoAudio(){
+        recordStartNanos = null
         muxerWrapper?.run { stop() }
         // The output path is reported after stop if the muxer wrote the file, else muxFail.
         muxerWrapper?.finallDirPath?.let { path -> if (File(path).length() > 0) muxVideoListener?.muxSuccess(path) else muxVideoListener?.muxFail() }
@@ -354,5 +396,6 @@
         threadPoolExecutor = null
         muxerWrapper?.run { stop() }
         muxerWrapper = null
+        recordStartNanos = null // frames may still arrive, but the recording is over
     }
 }
